The constructor of CompactViewHolder checks ten required child views inside a ten-level-deep pyramid of if statements. Each id is written twice: once when the variable that tracks the failing id is set, and once in the lookup itself. If the two copies ever drift apart, the error names the wrong view. Inserting, removing or reordering a required view also means re-nesting the whole block.

The checks should read as a flat sequence in which each id appears exactly once. Behaviour must stay the same: the same lookup order, the same first-missing-id error message, and the same binding.

Today the constructor casts itemView to CardView and then walks ten ids through nested ifs. Before each lookup it assigns the id to the local i. It then calls ViewBindings.findChildViewById with the same literal and casts the result to TextView. Six of the results are kept as text1 to text6. The other four only need to be non-null. If every lookup succeeds, the innermost branch builds a CardLayoutBinding from root, root and the six texts, and returns. If any lookup fails, control drops out of the nesting to the bottom. There getResourceName(i) produces the name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is structural, not behavioural. The correctness of the error message depends on "i = X" and "findChildViewById(itemView, X)" carrying the same literal at every level. Nothing ties the two together. A copy slip would make a missing view report its neighbour's id, and nothing would catch it at compile time. The nesting is also ten levels deep. A layout change that adds one required view means threading a new level into the middle of the pyramid and re-indenting everything below it.

The shape itself points to the fix. Every level does the same three things: look up the id, cast to TextView, and fail with that id if the result is null. I will pull that into a private static helper, requireText(View itemView, int id). It performs the lookup and cast. On null it builds the same message from getResourceName(id) and throws the NullPointerException. Otherwise it returns the TextView. The constructor then becomes ten straight-line calls in the original order. Six of them assign text1 to text6, and four discard the result. Each id is written once, so the message can only ever name the id that was actually looked up. The local i disappears entirely.

I considered a table of the ten ids with a loop, plus an array of positions for the six bound texts. That would also remove the duplication. However, the binding call would then read found[2], found[3], found[5] and so on. That hides which view lands in which slot and makes the CardLayoutBinding argument order harder to check than it is now. Sequential named calls keep text1 to text6 readable and keep the constructor argument order obvious. For that reason I prefer them.

The behaviour has to be identical, so I checked the failure ordering. Each requireText call throws before the next one runs. The first missing id in the sequence is therefore still the one reported, just as the early exit from the nesting did. The cast to CardView still happens first, so a non-CardView item view still fails with ClassCastException before any child is examined. The helper keeps the (TextView) cast, so a child that exists but is not a TextView still raises ClassCastException at the same point in the order. The message text is the same concat of the same prefix and resource name.

One compile-time detail matters. binding is a final field, and the original assigned it only in the success branch, with a throw on every other path. In the flat version it is assigned once, after all ten calls, and every failure path throws from inside the helper. Definite assignment still holds, and there is no path that leaves binding unset. The other final field, adapter, is assigned before any of this, as before.

Two examples with concrete values. Suppose a layout lacks 2131429171 but has everything before it. Under the present lines, i is set to 2131429171, the lookup returns null, and control falls to the bottom. The exception names the resource for 2131429171, and text3 to text6 are never looked up. Under the new lines, requireText(itemView, 2131429171) is reached after text1 and text2 are stored, finds null, and throws the same message for 2131429171. Nothing after it runs. Now suppose a layout with all ten views. Both versions produce new CardLayoutBinding(root, root, text1, text2, text3, text4, text5, text6), with text1 from 2131429169 through text6 from 2131429739.

Callers are unaffected. CompactAdapter constructs the holder with new CompactViewHolder(this, view) and later reads compactVh.binding and compactVh.adapter. Neither field changes name, type or content. The helper is private static, so no public surface is added. The only observable difference is that the throw site in a stack trace is now requireText rather than the constructor. Callers probably do not rely on that, because the constructor is still the next frame.

Several comments must follow the code. The file header says the constructor looks up the ids "in a fixed nested order", which will no longer be true, so it becomes a fixed order. The comments about i being set before each lookup no longer describe anything and go away. The remarks about getResourceName and about the exception surfacing where onCreateViewHolder runs move into the helper, where that work now happens. The notes about text1 to text6, the ids checked only for presence, and root filling both slots stay beside the calls they describe.

A test should inflate or mock an item view missing exactly one id at a time and assert the NullPointerException message for each of the ten. That pins both the order and the one-id-one-message guarantee. A test with a complete view should assert that binding carries the six TextViews in slot order. A test where a child is present but is not a TextView should still expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Checks a card item view once, when the holder is created, and keeps its views in a
- * CardLayoutBinding. The constructor looks up ten child ids in a fixed nested order. Six of the
+ * CardLayoutBinding. The constructor looks up ten child ids one after another in a fixed order. Six of the
  * TextViews it finds go into the binding, and the other four are only checked for presence. The
  * first id that is not found is turned into its resource name and thrown in a
  * NullPointerException. A layout that drops a view therefore fails when the holder is built, not
@@ -33,63 +33,44 @@
      */
     public final CompactAdapter adapter;
 
+    /**
+     * Looks up one required child of itemView as a TextView. If it is absent, its id is turned into
+     * a readable resource name and thrown in a NullPointerException, which surfaces at the point
+     * where onCreateViewHolder runs.
+     */
+    private static TextView requireText(View itemView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into a readable resource name for the message.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public CompactViewHolder(CompactAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         // The item view itself must be a CardView, or this cast throws ClassCastException before
         // any child is checked.
         CardView root = (CardView) itemView;
-        // Every required child view must exist; otherwise the missing id is reported.
-        int i = 2131428079;
-        // This view is only checked for presence and is not kept in the binding.
-        if ((TextView) ViewBindings.findChildViewById(itemView, 2131428079) != null) {
-            // i is set before each lookup, so on failure it holds exactly the missing id; if this
-            // second lookup fails, the message names 2131428080.
-            i = 2131428080;
-            if ((TextView) ViewBindings.findChildViewById(itemView, 2131428080) != null) {
-                i = 2131429169;
-                // Views the binding needs are kept in locals text1 to text6; ids checked only for
-                // presence, such as 2131429171, are not stored.
-                TextView text1 = (TextView) ViewBindings.findChildViewById(itemView, 2131429169);
-                if (text1 != null) {
-                    i = 2131429170;
-                    TextView text2 = (TextView) ViewBindings.findChildViewById(itemView, 2131429170);
-                    if (text2 != null) {
-                        i = 2131429171;
-                        if ((TextView) ViewBindings.findChildViewById(itemView, 2131429171) != null) {
-                            i = 2131429448;
-                            TextView text3 = (TextView) ViewBindings.findChildViewById(itemView, 2131429448);
-                            if (text3 != null) {
-                                i = 2131429449;
-                                TextView text4 = (TextView) ViewBindings.findChildViewById(itemView, 2131429449);
-                                if (text4 != null) {
-                                    i = 2131429738;
-                                    TextView text5 = (TextView) ViewBindings.findChildViewById(itemView, 2131429738);
-                                    if (text5 != null) {
-                                        i = 2131429739;
-                                        TextView text6 = (TextView) ViewBindings.findChildViewById(itemView, 2131429739);
-                                        if (text6 != null) {
-                                            i = 2131429740;
-                                            if ((TextView) ViewBindings.findChildViewById(itemView, 2131429740) != null) {
-                                                // root fills both the root slot and the card slot.
-                                                // text1 to text6 must stay in the order the
-                                                // CardLayoutBinding constructor expects.
-                                                this.binding = new CardLayoutBinding(root, root, text1, text2, text3, text4, text5, text6);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failed id into a readable resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(i);
-        // The missing view surfaces as a NullPointerException at the point where
-        // onCreateViewHolder runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child view must exist; requireText throws for the first id that is
+        // missing, in the order the lookups run below.
+        // These two views are only checked for presence and are not kept in the binding.
+        requireText(itemView, 2131428079);
+        requireText(itemView, 2131428080);
+        // Views the binding needs are kept in locals text1 to text6; ids checked only for
+        // presence, such as 2131429171, are not stored.
+        TextView text1 = requireText(itemView, 2131429169);
+        TextView text2 = requireText(itemView, 2131429170);
+        requireText(itemView, 2131429171);
+        TextView text3 = requireText(itemView, 2131429448);
+        TextView text4 = requireText(itemView, 2131429449);
+        TextView text5 = requireText(itemView, 2131429738);
+        TextView text6 = requireText(itemView, 2131429739);
+        requireText(itemView, 2131429740);
+        // root fills both the root slot and the card slot. text1 to text6 must stay in the order
+        // the CardLayoutBinding constructor expects.
+        this.binding = new CardLayoutBinding(root, root, text1, text2, text3, text4, text5, text6);
     }
 }
